Folder rows without a cover image show the wrong placeholder whenever local and server folders both pass through the same bookshelf list. The adapter remembers only one folder icon, and the first folder it draws decides it. After a local folder, every server folder gets the plain local icon without its shadow. After a server folder, every local folder gets the shadowed server artwork. Clearing the thumbnail cache does not fix this. Each folder should always get the placeholder that matches whether it is local or on the server, no matter what was drawn before.

When `loadThumbnail` finds no `thumbs/cover.png`, it falls back to `createIcon`. For `isFolder == 1` that method checks a single `folderIcon` field. If the field is null, it picks a variant from the current item's `isLocal`. A server folder (`isLocal == 0`) gets "folder180px" run through `createShadowBitmap`. A local folder gets "folderlocal180px" decoded as it is. The result is stored in `folderIcon`, and every later folder takes that field without looking at `isLocal` again. The comment there even admits this: later folders reuse the icon "whatever their isLocal value".

The cause is that one cache slot is shared by two different pictures. Two cases show it. Say the first uncovered folder bound is local, with `isLocal` 1. `folderIcon` becomes the plain local bitmap. The next folder is a server folder with `isLocal` 0, and under the present lines it also gets that plain local bitmap, with no shadow. Now reverse the order. The server folder comes first and fills `folderIcon` with the shadowed "folder180px". A local folder bound later then shows the server artwork with a shadow. Under the new lines the server folder always gets the shadowed "folder180px" and the local folder always gets "folderlocal180px", in either order.

Clearing the cache does not help either. `BookListView` clears `adapter.thumbnailCache` and rebinds. That only drops the per-`bookId` entries. `createIcon` then hands back the same stale `folderIcon`, because that field is never reset. The adapter probably lives as long as the list, so one wrong first choice stays until the view is rebuilt.

There are a few ways to fix it. I could stop caching folder icons and build them on every call, as the locked-document icon already is. That adds decoding and blurring work to every thumbnail build for an uncovered folder, just to avoid one extra field. I could also reset `folderIcon` whenever `isLocal` differs from the last folder. But a mixed list would then flip back and forth, rebuilding the icon at each switch, and the code would have to track which variant the field holds. The clearest fix gives each variant its own slot. `folderIcon` stays for the local icon, and a second field holds the shadowed server icon. Each slot is filled the first time a folder of its kind needs it. I keep the `//サーバならシャドウをつける` remark on the server branch, since it still describes what happens there.

This stays inside the adapter. Both fields are private, and `BookListView` and the test use only `items`, `thumbnailCache`, `selectedId`, `selectedIcon`, `density`, `listView` and `getView`, so nothing outside needs to change. The placeholders are built exactly as before, from the same resource identifiers, the same `createShadowBitmap` call with `w`, `h` and `shadowWidth`, and the same plain decode for local folders. Only the choice of which cached bitmap a folder receives changes.

Some edge cases. An `isLocal` value other than 0 counts as local in both the old and new lines, because only 0 selects the server branch, so nothing changes there. Folders that have a `cover.png` never reach `createIcon`, so their one-pixel or `3 * density` shadow rules stay the same. The sizing caveat that applies to `defaultCover` now applies to each folder slot separately. The server icon is shadowed at the size of the first server folder that needs it. The local icon is not scaled at all, as before, and `FIT_CENTER` on the row image handles it. `isFolder` values other than 0 and 1 still fall through to `default` and return null.

Two comments need updating. The note in the document branch says only the default file icon and "the folder icon" are cached, which becomes "the two folder icons". The comment on the folder branch has to describe separate caching instead of first-come reuse. The field comments should also say which variant each field holds.

A test should bind a local folder and then a server folder, neither with `cover.png`, through `getView` with a fresh `thumbnailCache`. It should check that the two rows get different bitmaps, and that the server one has the shadow-expanded dimensions. It should repeat this in reverse order to show the first bind no longer decides. It should also check that two server folders share the same bitmap instance, so the caching still works.

@@ -58,7 +58,8 @@
 	protected Bitmap selectedIcon;
 	private Paint shadowPaint = new Paint();
 	private Bitmap defaultCover; //for default file icon
-	private Bitmap folderIcon; //for folder icon
+	private Bitmap folderIcon; //for local folder icon
+	private Bitmap serverFolderIcon; //for server folder icon (with shadow)
 	
 	/**
 	 * Keyed by item.bookId and never evicted here; BookListView.clearAll empties it. A null value is
@@ -142,7 +143,7 @@
 		switch (item.isFolder) {
 		case 0: //文書
 			// The locked icon is decoded and shadowed anew on every call; only the default file
-			// icon and the folder icon are cached.
+			// icon and the two folder icons are cached.
 			if (item.enablePW != 0 && item.isLocal != 0) { //ロック
 				bookBitmap = createShadowBitmap(BitmapFactory.decodeResource(getContext().getApplicationContext().getResources(), getContext().getApplicationContext().getResources().getIdentifier("file_locked","drawable",packageName)), w, h, shadowWidth);
 			} else {
@@ -157,17 +158,19 @@
 			}
 			break;
 		case 1: //フォルダ
-			// The first folder drawn decides the cached variant: a shadowed server icon or a plain
-			// local icon. Later folders reuse it whatever their isLocal value.
-			if (folderIcon == null) { 
-				if (item.isLocal == 0) { //サーバならシャドウをつける
-					bookBitmap = createShadowBitmap(BitmapFactory.decodeResource(getContext().getApplicationContext().getResources(), getContext().getApplicationContext().getResources().getIdentifier("folder180px","drawable",packageName)), w, h, shadowWidth);
-				} else {
-					bookBitmap = BitmapFactory
+			// Server folders get a shadowed icon and local folders a plain one. Each variant is
+			// cached in its own field, so the folder drawn first no longer decides the icon of
+			// every later folder.
+			if (item.isLocal == 0) { //サーバならシャドウをつける
+				if (serverFolderIcon == null) {
+					serverFolderIcon = createShadowBitmap(BitmapFactory.decodeResource(getContext().getApplicationContext().getResources(), getContext().getApplicationContext().getResources().getIdentifier("folder180px","drawable",packageName)), w, h, shadowWidth);
+				}
+				bookBitmap = serverFolderIcon;
+			} else {
+				if (folderIcon == null) {
+					folderIcon = BitmapFactory
 					.decodeResource(getContext().getApplicationContext().getResources(), getContext().getApplicationContext().getResources().getIdentifier("folderlocal180px","drawable",packageName));
 				}
-				folderIcon = bookBitmap;
-			} else {
 				bookBitmap = folderIcon;
 			}
 			break;
